Pasting goes wrong when the clipboard item and the target folder overlap. Copying a file and pasting it into the folder it already lives in writes the file onto its own path, so no second file appears and its contents are at risk. Pasting a folder into one of its own subfolders starts copying it into itself.

Pasting in place should leave the original alone and produce a duplicate beside it, with a number in the name and a file's extension kept. A folder pasted anywhere inside itself should be skipped. All other pastes should behave as they do today.

The paste loop takes each clipboard item, builds `destDir` from `parentFolder`, and asks one question about how the two relate: whether `file.equals(destDir)`. If they differ, a directory is recreated under `destDir` by its own name and anything else goes to `IOUtil.copyFileToDir`. That single comparison is the only protection against an item and its destination overlapping, and it covers just one of the three ways they can.

The first uncovered case is the item that already lives in the target folder. With `/p/x.txt` on the clipboard and `/p` as the target, `file.equals(destDir)` compares `/p/x.txt` with `/p`, finds them different, and calls `copyFileToDir` with `/p/x.txt` and `/p`. Source and destination are then the same path. What happens next depends on `IOUtil`, which I would have to check, but a plain stream copy that opens its output first probably truncates the file before reading it. Even in the best case the user gets nothing new.

This is not an exotic gesture. `DesignerPanel` passes the same selected element to the export and to the import, so copy followed by paste without moving the selection leads straight here for a file, assuming the target then resolves to the folder holding it, which it probably does. Most file managers answer that gesture with a duplicate, and that is the behaviour I want.

The same applies to folders. With folder `/p/a` pasted into `/p`, the present lines compute `subDir` as `/p/a`, call `FileUtil.mkdir` on a directory that already exists, and then copy `/p/a` into `/p/a`. Again the source and the destination are one and the same.

The second uncovered case is nesting. The comment above the comparison promises that a folder is never copied into itself, but equality only delivers that for the folder directly. Put `/p` on the clipboard and paste into `/p/a`: the two paths differ, `subDir` becomes `/p/a/p`, and the recursive copy reads from a tree it is writing into. Depending on when `copyFiles` lists its directories, that probably either nests a partial copy or keeps descending until path lengths give out.

For nesting I replace the equality with `isSameOrInside( destDir, file )`, which starts at the destination and climbs through its parents, looking for the clipboard item. The first step of the climb is the old equality, so the folder pasted onto itself is still skipped. For `/p` into `/p/a` the walk visits `/p/a`, then `/p`, matches, and the item is skipped. For `/p/a` into `/p` it visits `/p` and `/`, finds no match, and the paste goes ahead. A plain file can never be the ancestor of a directory, so files always pass.

A string prefix test on the paths would be shorter, but it is wrong in a familiar way: `/p/ab` starts with `/p/a` without being inside it. Walking `getParentFile` compares whole path components and needs no separator handling. I compare canonical files, because the folder name comes from an element and may be spelled relatively or with `..` in it, whereas the clipboard usually carries absolute paths. One consequence is that a link resolving to the destination folder is now skipped as well, which fits the intent of the check.

To detect pasting in place I do not compare the item's parent with the target. I build the path the item would land on, `new File( destDir, file.getName())`, and compare its canonical form with that of the item. That asks the question that matters, whether the write would hit the source. It also catches a target folder holding a link of the same name that points back at the source, which a comparison of parents would miss.

I considered giving a free name to every item whose name is taken in the target, whatever its origin. That would be a wider change: someone who pastes `/q/x.txt` over `/p/x.txt` to refresh it would start collecting numbered files, and pasting a folder over one of the same name would stop reusing it. Those pastes do not endanger their source, so they keep going through `copyFileToDir`, or through `mkdir` and `copyFiles` on the same directory as now. Only when the landing path is the source itself does the name change.

The free name puts a number in brackets, starting at 2 and counting up until nothing exists under it. `x.txt` pasted into its own folder gives `x (2).txt`, and a second paste gives `x (3).txt`. The number goes before the last dot so the type is still recognised. A leading dot does not count as an extension, so `.profile` becomes `.profile (2)`. A directory takes the number at the very end, so `lib.v1` becomes `lib.v1 (2)` and not `lib (2).v1`.

A renamed folder needs nothing new for the copy itself, because `FileUtil.mkdir` and `IOUtil.copyFiles` already take whatever directory they are handed. A renamed file does, since `copyFileToDir` receives only a directory and so leaves no room for another name. I add a small private stream copy for that one case. It opens the source before the output, so a clipboard entry whose file has since been deleted fails without leaving an empty duplicate behind, and both streams are closed in `finally` blocks. The surrounding code uses raw lists and casts, so I stay with plain streams and avoid newer library calls.

Several items at once work because each name is chosen just before its copy is made. With `x.txt` and `x (2).txt` both pasted into their own folder, the first becomes `x (3).txt` and the second `x (2) (2).txt`. The latter is ugly but unambiguous, and parsing an existing number out of a name could misread one the user meant literally.

The result keeps its meaning: a skipped item does not turn the paste into a refusal, just as an item equal to the destination does not today. Resolving canonical paths can throw `IOException`, as the copies presumably can already, so it should end up in the same handling around the loop. A folder copied and pasted while still selected remains a no-op, because there the target is the folder itself. Duplicating it beside itself would mean picking a different target, which is a separate question.

Tests should use a temporary directory and a `Transferable` offering a file list. Pasting `x.txt` into its own folder must leave its bytes unchanged and create `x (2).txt` with equal content, and a second paste must create `x (3).txt`. A folder pasted into its parent must appear as `a (2)` with its contents. Pasting a folder into its own subfolder must return true and create nothing, while a sibling target such as `/p/ab` for `/p/a` must still receive the copy. A file from another folder must arrive under its own name.

@@ -2,7 +2,8 @@
  * Copies files between the system clipboard and folders shown as design elements.
  * importFilesFromClipboard picks a target directory from the given element, or from its parent,
  * when that element is a FileElement naming a directory. It then copies each clipboard file into
- * that directory, copying folders with their contents. exportFilesToClipboard puts the files
+ * that directory, copying folders with their contents. An item that already lives in that
+ * directory is copied beside itself under a free name. exportFilesToClipboard puts the files
  * behind the selected FileElements on the system clipboard as a Java file list.
  */
 package com.ixnodor.transform.design.ui;
@@ -17,16 +18,26 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ClipboardFileHelper {
 	
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
 	/**
 	 * Returns false only when no directory target is found or the content offers no file-list
 	 * flavor; in every other case it returns true, including when reading the transfer data
 	 * throws.
+	 * 
+	 * An item pasted into the folder it already lives in is duplicated under a numbered name,
+	 * for example "x (2).txt". A folder pasted into itself or into one of its subfolders is
+	 * skipped.
 	 */
 	public static boolean importFilesFromClipboard( Transferable content, IDesignElement parent ){
 		
@@ -62,17 +73,24 @@
 						File file = (File)files.get(i);
 						File destDir = new File( parentFolder );
 						
-						// An item equal to the destination folder is skipped, so a folder is never
-						// copied into itself.
-						if (!file.equals(destDir) ) {
+						// An item that is the destination folder, or contains it, is skipped, so a
+						// folder is never copied into itself.
+						if (!isSameOrInside( destDir, file )) {
+							
+							// When the copy would land on the item itself, it gets a free name.
+							File target = new File( destDir, file.getName());
+							boolean inPlace = target.getCanonicalFile().equals( file.getCanonicalFile() );
+							if( inPlace )
+								target = findFreeTarget( destDir, file );
 							
 							if (file.isDirectory()) {
-								// A directory is recreated by name under the target and its
-								// contents are copied into it; for example, folder "a" pasted into
-								// "/p" gives "/p/a".
-								File subDir = new File( destDir, file.getName());
-								FileUtil.mkdir(subDir);
-								IOUtil.copyFiles( file, subDir, true );
+								// A directory is recreated under the destination and its contents
+								// are copied into it; for example, folder "a" pasted into "/p"
+								// gives "/p/a", or "/p/a (2)" when it is "/p/a" itself.
+								FileUtil.mkdir(target);
+								IOUtil.copyFiles( file, target, true );
+							} else if( inPlace ){
+								copyFile( file, target );
 							} else {
 								IOUtil.copyFileToDir( file.getAbsolutePath(), parentFolder );
 							}
@@ -88,6 +106,58 @@
 			return true;
 		} else {
 			return false; // we cannot handle it. the parent folder is unknown. 
+		}
+	}
+	
+	/**
+	 * Returns true if dir is the given folder or lies anywhere below it.
+	 */
+	private static boolean isSameOrInside( File dir, File folder ) throws IOException {
+		File canonicalFolder = folder.getCanonicalFile();
+		File current = dir.getCanonicalFile();
+		while( current != null ){
+			if( current.equals( canonicalFolder ) )
+				return true;
+			current = current.getParentFile();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first unused numbered name for a copy of source in dir, starting with 2. The
+	 * number goes before the extension of a file and at the end of a folder name.
+	 */
+	private static File findFreeTarget( File dir, File source ){
+		String name = source.getName();
+		String extension = "";
+		int dot = name.lastIndexOf( '.' );
+		// A leading dot, as in ".profile", does not start an extension.
+		if( dot > 0 && !source.isDirectory() ){
+			extension = name.substring( dot );
+			name = name.substring( 0, dot );
+		}
+		for( int number=2;;number++){
+			File candidate = new File( dir, name + " (" + number + ")" + extension );
+			if( !candidate.exists() )
+				return candidate;
+		}
+	}
+	
+	private static void copyFile( File source, File target ) throws IOException {
+		// The source is opened first, so a missing source leaves no empty target behind.
+		InputStream in = new FileInputStream( source );
+		try {
+			OutputStream out = new FileOutputStream( target );
+			try {
+				byte [] buffer = new byte[ COPY_BUFFER_SIZE ];
+				int count;
+				while( (count = in.read( buffer )) != -1 )
+					out.write( buffer, 0, count );
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
